Rule titles in the group rules list carry a number, but that number is only worked out when a row is bound. If a rule is removed, inserted or moved with the matching item notification, the rows after it keep their old numbers. The list can then start at 2, skip a number or show one twice until those rows happen to be bound again. People refer to rules by number, so the numbers on screen should always match the current order. Rows should not flash or be fully rebuilt for this, and loading rows, taps and menus should behave as they do today.

The title of a rule row is built in onBindViewHolder as the adapter position plus one, then a dot and a space, then the trimmed title. That text is fixed at the moment of binding. Nothing afterwards recomputes it, although the position it came from can change while the row stays on screen.

RecyclerView deliberately does not rebind rows that only shift. When an item is removed with notifyItemRemoved, the rows below slide up with the same holders and the same contents. That suits content that depends only on the item, but this title depends on the slot as well. A full notifyDataSetChanged hides the problem because it rebinds everything, so the fault shows only with the finer notifications.

Take three rules titled Be kind, No spam and Stay on topic. They are bound as "1. Be kind", "2. No spam" and "3. Stay on topic". If position 0 is removed with notifyItemRemoved(0), the present code leaves "2. No spam" and "3. Stay on topic" on screen. With the new code, the removal asks for a renumbering from position 0 with two items left, and the titles become "1. No spam" and "2. Stay on topic".

I could ask whoever changes the list to follow each structural notification with a range change. That spreads a detail of how this adapter draws its titles into every place that touches the rules, and one forgotten call brings the wrong numbers back. The adapter puts the position into the text, so it should also notice when positions move. An AdapterDataObserver on itself gives it exactly that, whichever notification method is used.

The observer needs three callbacks. After a removal, every row from the start position on has shifted. After an insertion, the new rows are bound fresh, so only those after positionStart plus itemCount are stale. After a move, everything from the lower of the two positions may be wrong; I renumber from there to the end, which touches a few rows that did not need it but avoids fiddly range arithmetic. Change notifications are not observed, so the renumbering cannot trigger itself.

I do not want to notify from inside the callback. The RecyclerView has its own observer on the same adapter, and a nested change could reach it before the removal that caused it, which would make the positions refer to the wrong state. Posting to the main looper lets the first notification reach everyone, and also keeps the second one out of a running layout pass. The price is that the new numbers arrive a moment later, in a separate message.

Since the work is delayed, the item count is read when the message runs, not when it is posted. Several structural changes in a row are still covered: anything that shifts rows already waiting for a new number posts its own range starting at or before them. If the start is at or past the end by then, the count is zero or negative and nothing is sent.

That last case matters for the loading row. The screen that owns this adapter takes a remove position from getItemCount(), so probably a null entry is appended while more rules load and taken away later. With ten rules and a null added at position 10, the insertion asks for renumbering from 11 while the count is 11, so nothing happens. Removing it asks from 10 with a count of 10, and again nothing happens. Appending a page of rules at the end costs no extra binding either.

A plain range change would rebind each row completely, including parsing the HTML description, and the default animator may cross-fade it. I therefore send a private payload, NUMBER_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the title text is set, and the description and click listeners stay as they were. An empty list or any foreign payload goes to super and so to the full bind. A progress row caught in the range has view type 0 and is skipped.

Both paths need the same title text, so it moves into one small helper, bindTitle, which keeps the expression as it is, with getAdapterPosition() plus one and the trimmed title. First-time binding therefore gives the same text as now. The tap listener already asks the holder for its position when it runs, so it needs no correction, and the menu keeps working with the rule captured at the full bind.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter with observers refuses a later setHasStableIds call, and registering early would impose that on code that builds the adapter and then configures it. Registering the same observer twice also throws, so I count attached views, register on the first and unregister on the last. If a posted message runs after the last view is gone, its notification has no list to reach and is harmless.

A test should bind three rules in a laid-out RecyclerView, remove the first with notifyItemRemoved, drain the main looper and layout, and expect titles starting with "1. " and "2. ". It should do the same for an insertion at the top and for a move in each direction. It should also check that appending and removing a null at the end sends no NUMBER_CHANGED notification, and that a different payload still causes a full bind. How the owning screen reports a deleted rule remains to be checked; if it already refreshes everything, this stays idle there.

@@ -3,12 +3,14 @@
  * HTML. A null entry in the list is drawn as a progress-bar row instead of a rule. Taps on a rule
  * row go to OnItemClickListener. For admin users each row also has a more button that opens a
  * popup menu, and the chosen item goes to OnMoreButtonClickListener together with that row's
- * model.
+ * model. The title numbers are refreshed when rows are inserted, removed or moved above them.
  */
 package adapter.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     private OnItemClickListener itemClickListener;
     OnMoreButtonClickListener moreButtonListener;
 
+    /** Change payload for a row whose rule is the same but whose number may be out of date. */
+    private static final Object NUMBER_CHANGED = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final RecyclerView.AdapterDataObserver renumberObserver = new RenumberObserver();
+    private int attachedViews = 0;
+
     public AdapterGroupRulesRegulation(Activity context, List<DataGroupRulesRegulation.GroupRulesList> groups, String role) {
         this.context = context;
         this.rules = groups;
@@ -58,6 +66,19 @@
     
     public interface OnMoreButtonClickListener{
         void onItemClick(View v, int position, DataGroupRulesRegulation.GroupRulesList model);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, however many views share the adapter.
+        if (attachedViews++ == 0) registerAdapterDataObserver(renumberObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) unregisterAdapterDataObserver(renumberObserver);
     }
 
     @Override
@@ -96,9 +117,7 @@
             case 1:
                 final RulesViewHolder rulesHolder = (RulesViewHolder) holder;
                 DataGroupRulesRegulation.GroupRulesList list = rules.get(position);
-                // The number is the adapter position plus one, so the row at position 2 shows "3.
-                // " followed by the trimmed title.
-                rulesHolder.title.setText((rulesHolder.getAdapterPosition()+1)+". "+list.getTitle().trim());
+                bindTitle(rulesHolder, list);
                 rulesHolder.desc.setHtml(list.getShortDesc().trim());
 
                 // item view click listener
@@ -128,6 +147,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than NUMBER_CHANGED, asks for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) numberOnly = false;
+        }
+
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 1) {
+            bindTitle((RulesViewHolder) holder, rules.get(position));
+        }
+    }
+
+    private void bindTitle(RulesViewHolder rulesHolder, DataGroupRulesRegulation.GroupRulesList list) {
+        // The number is the adapter position plus one, so the row at position 2 shows "3. "
+        // followed by the trimmed title.
+        rulesHolder.title.setText((rulesHolder.getAdapterPosition()+1)+". "+list.getTitle().trim());
+    }
+
+    @Override
     public int getItemCount() {
         return this.rules.size();
     }
@@ -136,6 +176,32 @@
     public long getItemId(int position) {
         // Ids equal positions, so they follow the slot rather than the rule.
         return position;
+    }
+
+    private void renumberFrom(int firstPosition) {
+        // Posted so that every observer has handled the current notification before this one.
+        mainHandler.post(() -> {
+            int count = getItemCount() - firstPosition;
+            if (count > 0) notifyItemRangeChanged(firstPosition, count, NUMBER_CHANGED);
+        });
+    }
+
+    /** Rows that only shift are not bound again, so their numbers are refreshed from here. */
+    private final class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     final class ProgressViewHolder extends RecyclerView.ViewHolder {
